The rating dialog check only answers yes or no. A caller that gets a no cannot tell a disabled feature, a blocked trigger, a missing or irregular flight and a check made too early apart, because the reason goes only to the log. Callers should be able to ask for the reason. For a blocked trigger they also need the block date, and for an early check the time the window opens, so they know when to ask again. A check made exactly at the opening must pass whatever time zones the times carry. The existing yes/no call otherwise keeps its results, and log texts stay.

The interactor makes several distinct decisions and then reduces them all to one Boolean. When `ratingDialogEnabled` is off, `invoke` logs a message and returns false. A blocked trigger, no upcoming flight, irregular flights and a check outside the time frame end the same way, each with its own `Logger.info` text and the same false. The knowledge a caller would need is therefore present at the moment of rejection, but it survives only as a log string.

This matters because the rejections call for different reactions. A disabled feature or an irregular flight gives a caller nothing to wait for, while a check made before the window opens will probably succeed if it is repeated later. `RatingViewModel` puts the result of `invoke` straight into an `if`, so today it has no basis for choosing between giving up and asking again. The two dates that would help, the saved block date and `departureTimeWithAdjustment`, are both computed here and then dropped.

I want a second entry point, `getDecision`, which runs the checks and returns a sealed `Decision`. `invoke` then becomes a comparison of that result with `Decision.Allowed`. Existing callers keep the same signature and the same Boolean, and there is only one copy of the order of checks. Changing the return type of `invoke` itself would be shorter, but it would break every caller that uses it as a condition.

A sealed class suits this better than an enum, because two of the outcomes carry a date and the others carry nothing. `TriggerBlocked` holds `until` and `TooEarly` holds `opensAt`, while the remaining outcomes are plain objects. A nullable reason string would be the smallest step from the present code, but callers would then have to match on log wording, which is the problem I am trying to remove. I nest the type in the interactor, since it has no meaning apart from this check.

The block date needs a change in the helper that reads it. `checkIfTriggerIsAllowed` parses the saved string and returns `savedDate.isBefore(now)`, so the date is lost as soon as the answer is known. I turn it into `findActiveBlockDate`, which returns the date while it still blocks and null otherwise. The tolerant behaviour has to survive: a missing date, a past date and a failure to read or parse all mean "allowed" now, and all of them become null. The error log on failure stays where it is.

As an example, take a saved date of 2024-05-10T08:00Z and a check at 2024-05-09T08:00Z. Under the present code `isBefore` gives false, so `invoke` logs the blocked trigger and returns false. Under the new code `findActiveBlockDate` returns the saved date, `getDecision` returns `TriggerBlocked` with that date as `until`, and `invoke` still returns false. With a malformed string, parsing throws, the error is logged, and the trigger check lets the dialog through in both versions.

The comparison is strict, so a trigger is still blocked at the very instant of its saved date and becomes free just after it. I keep that rule, because nothing in this need calls for moving it. It does differ from `opensAt`, which already belongs to the window, and a caller scheduling a new check would easily get one of the two wrong. The comments on the two data classes therefore state which side of the boundary each date falls on.

The window check can be simpler than it is. The flight is chosen with `time.isBefore(it.flight.arrival.time)`, so once a flight is found its arrival is already known to be ahead of the same `time`. The second half of `isWithinTimeFrame` repeats that condition and can never be what rejects. The only remaining way to fail is to be early, which is why a single `TooEarly` outcome is enough and a "too late" one would never occur. A flight that has arrived is skipped during selection, and if no other is left the result is `NoUpcomingFlight`.

The opening boundary has a flaw that becomes important once callers are given that time. The present condition accepts `time.isAfter(departureTimeWithAdjustment) || time == departureTimeWithAdjustment`. In Joda-Time, equality of two `DateTime` values also compares the chronology, which includes the time zone, whereas `isBefore` and `isAfter` compare only the instant. If `time` carries one zone and the departure another, the exact opening instant is neither after nor equal, so it is rejected although the comment calls 09:45 inclusive. Rejecting only when `time.isBefore(departureTimeWithAdjustment)` removes that gap.

Take a flight that departs at 10:00 UTC and arrives at 12:00 UTC, with no irregularities. At 09:20 UTC the present code returns false and writes the window into the log; the new code returns `TooEarly` with `opensAt` at 09:45 UTC, and `invoke` still gives false. At 11:45 in a +02:00 zone, which is the same instant as 09:45 UTC, the present code returns false because the zones differ. The new code returns `Allowed`, so `invoke` gives true. That instant is the only input for which the yes/no answer changes.

The rejection messages keep their text and stay next to the branch that produces them. I considered moving them into `Decision` and logging once, but the window message includes `time`, the opening and `arrivalTime`, so the type would need extra fields only to rebuild a log line. `opensAt` and `until` keep whatever zone their source values have, and a caller that displays them would have to convert them first.

Tests should pin each outcome of `getDecision` together with the Boolean from `invoke` for the same setup, so that the two cannot drift apart. The cases that matter most are the boundaries: one millisecond before the opening, the opening itself in equal and in different zones, and a check exactly at the saved block date. A malformed saved date should still let an otherwise valid check through. One more test should confirm that preferences are not read when the feature is disabled, since `getDecision` now owns that ordering.

@@ -4,7 +4,8 @@
  * trigger. The before-departure check takes the first bound and its first flight that has not yet
  * arrived. It rejects irregular flights and requires the current time to fall between fifteen
  * minutes before departure and arrival. Both date checks run on the IO dispatcher, and each
- * rejection is logged.
+ * rejection is logged. The getDecision method reports the reason for a rejection, with the date
+ * that matters where there is one, and the invoke method reduces that answer to a Boolean.
  */
 package app.rating.domain
 
@@ -26,17 +27,26 @@
 ) {
 
     /**
+     * Tells whether the dialog may be shown for [trigger] now. Use [getDecision] when the reason
+     * for a rejection matters.
+     */
+    suspend operator fun invoke(trigger: RatingDialogTrigger): Boolean =
+        getDecision(trigger) == Decision.Allowed
+
+    /**
+     * Runs the checks for [trigger] and returns either [Decision.Allowed] or the first rejection.
      * The checks short-circuit in order, so preferences are read only when the feature is enabled.
      */
-    suspend operator fun invoke(trigger: RatingDialogTrigger): Boolean {
+    suspend fun getDecision(trigger: RatingDialogTrigger): Decision {
         if (!featureConfig.ratingDialogEnabled) {
             Logger.info("IsRatingDialogAllowedChecker - RatingDialog feature is not enabled")
-            return false
+            return Decision.FeatureDisabled
         }
 
-        if (!checkIfTriggerIsAllowed(trigger)) {
+        val blockDate = findActiveBlockDate(trigger)
+        if (blockDate != null) {
             Logger.info("IsRatingDialogAllowedChecker - RatingDialog is not allowed for blocked trigger: $trigger")
-            return false
+            return Decision.TriggerBlocked(until = blockDate)
         }
 
         // The when covers every enum value, so a new trigger needs its own branch here.
@@ -45,19 +55,19 @@
         }
     }
 
-    private suspend fun checkIfBeforeDepartureAllowed(): Boolean = withContext(dispatcherProvider.io) {
+    private suspend fun checkIfBeforeDepartureAllowed(): Decision = withContext(dispatcherProvider.io) {
         val time = currentDateTimeProvider.now
         // Only the first bound of the first emission is used; a missing or empty result leaves no
         // flight.
         val currentBound = getBoundsInteractor.getBounds().awaitFirstOrNull()
             ?.firstOrNull()
         // A flight already in the air still qualifies, because only its arrival has to be ahead of
-        // now.
+        // now. The window check below relies on this and only looks at the opening time.
         val flight = currentBound?.flightBookings?.firstOrNull { time.isBefore(it.flight.arrival.time) }?.flight
 
         if (flight == null) {
             Logger.info("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to missing upcoming flight")
-            return@withContext false
+            return@withContext Decision.NoUpcomingFlight
         }
 
         // With feature13 on, U- or W-flagged flights anywhere in the bound block the dialog.
@@ -70,46 +80,68 @@
 
         if (!isBoundAllowed) {
             Logger.info("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to flight(s) irregularities")
-            return@withContext false
+            return@withContext Decision.IrregularFlight
         }
 
         val departureTimeWithAdjustment = flight.departure.time.minusMinutes(OFFSET_IN_MINUTES)
         val arrivalTime = flight.arrival.time
 
         // For a 10:00 departure and 12:00 arrival, the window runs from 09:45 inclusive to 12:00
-        // exclusive.
-        val isWithinTimeFrame = (time.isAfter(departureTimeWithAdjustment) || time == departureTimeWithAdjustment) &&
-            time.isBefore(arrivalTime)
-
-        if (!isWithinTimeFrame) {
+        // exclusive. The chosen flight has not arrived yet, so being early is the only way to miss
+        // it. isBefore compares instants, so the time zones of the two values do not matter.
+        if (time.isBefore(departureTimeWithAdjustment)) {
             Logger.info("IsRatingDialogAllowedChecker - RatingDialog is not allowed: time: $time, from: $departureTimeWithAdjustment, to: $arrivalTime")
-            return@withContext false
+            return@withContext Decision.TooEarly(opensAt = departureTimeWithAdjustment)
         }
 
-        return@withContext true
+        return@withContext Decision.Allowed
     }
 
     /**
-     * Returns false only while a saved block date is now or later. A missing date, a past date, or
-     * a failure to read or parse the date all return true.
+     * Returns the saved block date while it is now or later, and null when nothing blocks the
+     * trigger. A missing date, a past date, or a failure to read or parse the date all return null.
      */
-    private suspend fun checkIfTriggerIsAllowed(ratingDialogTrigger: RatingDialogTrigger) = withContext(dispatcherProvider.io) {
+    private suspend fun findActiveBlockDate(ratingDialogTrigger: RatingDialogTrigger): DateTime? = withContext(dispatcherProvider.io) {
         val now = currentDateTimeProvider.now
         runCatching {
             ratingDialogPreferences.getSavedDate(ratingDialogTrigger.name)?.let {
                 // This parses the stored string as ISO-8601; a malformed value throws, and the
                 // failure branch then allows the dialog.
                 val savedDate = DateTime.parse(it)
-                return@withContext savedDate.isBefore(now)
+                return@withContext if (savedDate.isBefore(now)) null else savedDate
             }
         }.onFailure {
             Logger.error(it, "IsRatingDialogAllowedChecker - Error when parsing the trigger block data.")
             // In case of error we want to allow to show dialog
-            return@withContext true
+            return@withContext null
         }
 
         // In case there is no saved date there is an attempt to show dialog
-        return@withContext true
+        return@withContext null
+    }
+
+    /**
+     * Answer of [getDecision]. Every value except [Allowed] is a rejection.
+     */
+    sealed class Decision {
+
+        object Allowed : Decision()
+
+        object FeatureDisabled : Decision()
+
+        /**
+         * The trigger has a saved block date. It is still blocked at [until] itself.
+         */
+        data class TriggerBlocked(val until: DateTime) : Decision()
+
+        object NoUpcomingFlight : Decision()
+
+        object IrregularFlight : Decision()
+
+        /**
+         * The rating window is still ahead. It includes [opensAt] itself.
+         */
+        data class TooEarly(val opensAt: DateTime) : Decision()
     }
 
     companion object {
